A monthly statistics row that has once been shown as padding cannot show a month again. Its date, average, minimum and maximum cells are hidden for the padding row, and binding a month afterwards fills in the text but leaves all four cells hidden. The month would then be silently missing from the exported table.

A row should always show what it was last given, whatever it held before. Months must be readable, including the dashes for a slot without a value. Padding rows must stay blank and hidden, and still take up their space.

The holder has two ways to fill a row, and they do not cover the same state. bind writes the text of the date, average, min and max views and never touches their visibility. showEmpty writes a single space into the same four views and then sets isInvisible to true on each. Nothing in bind sets isInvisible back to false, so the result of bind depends on whether showEmpty has already run on that holder.

Take a holder on which showEmpty has run, and bind a month whose formatted values are "36.6", "36.1" and "37.0". Under the present lines the three value views receive exactly those strings and the date view receives the formatted month, but all four still have isInvisible true, so the row renders as an empty gap. With the new lines the same call leaves the same strings in place and isInvisible false on every cell. On a fresh holder with a null slot entry, the value cells read "-", "-" and "-" before and after, provided the layout starts them visible.

Whether this happens in a real export depends on the table code reusing a holder after padding. The adapter calls holder.bind(items[index], slot) on a holder it is handed, so reuse is probably possible, but that still has to be checked in the table library. I want the fix either way: a holder with a bind method should not carry hidden state from one row to the next, and a lost month in a report gives no error to notice.

The smallest repair would be four isInvisible = false lines at the end of bind. I decide against it because it keeps the cause, namely two methods that each list the four view ids and must be kept in step by hand. A fifth column would then need four matching additions, and forgetting one would bring back the same kind of fault. Instead I route both methods through one private function, showRow, which takes the month text, a FormattedText and an isPadding flag. It hands each cell to showCell, which sets text and visibility together, so neither can be written without the other.

For that to work, a padding row needs its values in the same shape as a real one. FormattedText already has empty for the dashes, so I add blank next to it, holding three single spaces. The names are close, so a short comment on blank says that it belongs to padding rows. I keep the single space rather than an empty string, because that is what showEmpty writes today and there is no reason to alter it. The month parameter is a CharSequence, since that is all a TextView needs.

The padding side must not change in effect. isInvisible = true still maps to INVISIBLE and not GONE, so the cells keep their space and the comment about the row keeping its size stays valid; it moves to the line that now sets the flag. The other direction deserves a thought: isInvisible = false means VISIBLE, so a cell that the layout deliberately declares as gone would now appear when a month is bound. That is unlikely for these four columns, but a look at the layout settles it. The signatures of bind and showEmpty stay as they are, so the adapter needs no change. The file's opening comment should also state that every fill sets both text and visibility.

A test should pin down the sequence rather than the single calls. It should call showEmpty and then bind on one holder, and assert that all four cells are visible with the expected strings. It should repeat that with a null slot entry and expect visible dashes. The reverse order, bind followed by showEmpty, should give four invisible cells that each contain a single space, with nothing left over from the month.

@@ -2,7 +2,8 @@
  * Fills one row of the monthly statistics table. The month goes into the date column, and the
  * chosen slot's average, minimum and maximum go into the other three, rounded to the precision of
  * that slot's measurement type. A row with no value for the slot shows dashes, and a padding row
- * is blanked and hidden.
+ * is blanked and hidden. Each fill sets both the text and the visibility of all four columns, so a
+ * row that was padding before can show a month again.
  */
 package pl.miberen.logger.export.pdf.pages.statistics.monthly
 
@@ -22,30 +23,36 @@
 ) : PdfTableItemHolder(view) {
 
     fun bind(item: MonthlyRow, slot: Int) {
-        view.findViewById<TextView>(R.id.date).text = item.month.format(CsvFormatter.monthFormatter)
+        val month = item.month.format(CsvFormatter.monthFormatter)
         // The slot entry may be null, and then FormattedText.empty puts "-" in all three value
         // columns.
         val value = item.row.slots[slot]
         val formattedValue = value?.let { (type, entity) ->
             entity.toString(MeasurementVisual.of(type).valuePrecision)
         } ?: FormattedText.empty
-        view.findViewById<TextView>(R.id.average).text = formattedValue.average
-        view.findViewById<TextView>(R.id.min).text = formattedValue.min
-        view.findViewById<TextView>(R.id.max).text = formattedValue.max
+        showRow(month, formattedValue, isPadding = false)
     }
 
     override fun showEmpty() {
-        view.findViewById<TextView>(R.id.date).text = " "
-        view.findViewById<TextView>(R.id.average).text = " "
-        view.findViewById<TextView>(R.id.min).text = " "
-        view.findViewById<TextView>(R.id.max).text = " "
+        showRow(month = " ", values = FormattedText.blank, isPadding = true)
+    }
 
-        // isInvisible hides each view but keeps its space in the layout, so the row keeps its
-        // size.
-        view.findViewById<TextView>(R.id.date).isInvisible = true
-        view.findViewById<TextView>(R.id.average).isInvisible = true
-        view.findViewById<TextView>(R.id.min).isInvisible = true
-        view.findViewById<TextView>(R.id.max).isInvisible = true
+    /**
+     * Fills all four columns. The visibility is set on every call, not only for padding, so the
+     * result does not depend on what this holder showed before.
+     */
+    private fun showRow(month: CharSequence, values: FormattedText, isPadding: Boolean) {
+        showCell(R.id.date, month, isPadding)
+        showCell(R.id.average, values.average, isPadding)
+        showCell(R.id.min, values.min, isPadding)
+        showCell(R.id.max, values.max, isPadding)
+    }
+
+    private fun showCell(id: Int, text: CharSequence, isPadding: Boolean) {
+        val cell = view.findViewById<TextView>(id)
+        cell.text = text
+        // isInvisible hides the view but keeps its space in the layout, so the row keeps its size.
+        cell.isInvisible = isPadding
     }
 
     /**
@@ -61,6 +68,9 @@
     data class FormattedText(val average: String, val min: String, val max: String) {
         companion object {
             val empty = FormattedText("-", "-", "-")
+
+            // For padding rows, which show no dashes.
+            val blank = FormattedText(" ", " ", " ")
         }
     }
 }
